Every mob registered here gets the same natural spawn settings: weight 15 and groups of 2 to 4. A rare or solitary mob cannot be made to spawn less often or alone. Callers need a way to choose these settings per mob, and existing registrations must keep their current values.

Today `registerMonsters` hardwires the spawn settings into the one `addSpawn` call: every name outside the exclusion list gets `EntityRegistry.addSpawn(entityClass, 15, 2, 4, EnumCreatureType.AMBIENT, biome)`. The only per-mob control is the name check, which is all or nothing. A mob can spawn with exactly those numbers or not spawn at all. Registering something like a larger monster that should appear rarely and alone is not possible without editing the shared call for every mob.

The natural fix is to let the caller pass the weight and the group bounds. I keep the existing five-argument `registerMonsters` and turn it into a one-line forwarder that passes 15, 2 and 4 to a new eight-argument form. That form holds the real body. Source compatibility matters: the registrations in the program's entity setup, such as "CrazyPig" in `MWWorld.Crazy` and "Titan" in `MWWorld.Sacred`, use the five-argument form and must keep behaving the same. The two forms differ in arity, so the raw `Class` parameter causes no overload ambiguity. I considered making the excluded names configurable instead, but that would need mutable static state in a class that deliberately keeps none. The exclusion list also answers a different question from how often a spawning mob appears.

The exclusion list still wins. "Titan" through either form reaches the empty branch, and its spawn arguments are ignored. I pass the three numbers through unchecked, the same way `baseColor` and `spotColor` go through untouched. Forge probably rejects or misbehaves on a minimum above the maximum, and that stays the caller's responsibility, as the javadoc will say. The class javadoc claims "one static method", and the inline comment promises "weight 15 with groups of 2 to 4". Both become false and need mending. The method javadoc also gains a sentence on the new parameters.

For example, "CrazyPig" through the short form gives `addSpawn(cls, 15, 2, 4, AMBIENT, MWWorld.Crazy)` both now and afterwards. A call through the full form with 5, 1, 1 gives `addSpawn(cls, 5, 1, 1, AMBIENT, biome)`: lower weight and single spawns. A test should pin down that the short form still produces 15/2/4, and that an excluded name gets no spawn through either form.

@@ -14,17 +14,26 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Has no fields and one static method, so it is used without creating an instance.
+ * Has no fields and two static methods, so it is used without creating an instance.
  */
 public class EntityHandler {
+
+    /**
+     * Same as the full form with spawn weight 15 and groups of 2 to 4.
+     */
+    public static void registerMonsters(Class entityClass, String name, BiomeGenBase biome, int baseColor, int spotColor){
+        registerMonsters(entityClass, name, biome, baseColor, spotColor, 15, 2, 4);
+    }
 
     /**
      * name must not be null, because name.equals is called on it after registration. The exclusion
      * check is case-sensitive, so "titan" would still get a spawn. biome is used only by the final
      * addSpawn, so it has no effect for an excluded name. baseColor and spotColor are passed
-     * unchanged into the egg entry.
+     * unchanged into the egg entry. spawnWeight, minGroup and maxGroup are passed unchecked into
+     * the ambient addSpawn and are ignored for an excluded name.
      */
-    public static void registerMonsters(Class entityClass, String name, BiomeGenBase biome, int baseColor, int spotColor){
+    public static void registerMonsters(Class entityClass, String name, BiomeGenBase biome, int baseColor, int spotColor,
+            int spawnWeight, int minGroup, int maxGroup){
         // The ID comes from the registry, not from the caller, and the same value is reused as the
         // egg entry's key and ID so that the egg is tied to this registration.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -72,15 +81,16 @@
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, BiomeGenBase.field_150576_N);
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, BiomeGenBase.field_76780_h);
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, BiomeGenBase.field_76768_g);
-        // After this last removal, a name that is not excluded, such as "Ghoul", gets weight 15
-        // with groups of 2 to 4 ambient mobs in biome. For "Titan" the empty branch runs, so the
-        // class has no ambient entry left in any of the listed biomes.
+        // After this last removal, a name that is not excluded, such as "Ghoul", gets spawnWeight
+        // with groups of minGroup to maxGroup ambient mobs in biome (15 and 2 to 4 through the short
+        // form). For "Titan" the empty branch runs, so the class has no ambient entry left in any of
+        // the listed biomes.
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, BiomeGenBase.field_76784_u);
 
         // these monsters get no natural spawn
         if (name.equals("Titan") || name.equals("Corruptor")|| name.equals("Shadow")|| name.equals("Scientist")
                 || name.equals("Ghost") || name.equals("Negromant")){}
-        else EntityRegistry.addSpawn(entityClass, 15, 2, 4, EnumCreatureType.AMBIENT, biome);
+        else EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.AMBIENT, biome);
 
         // Keyed by the same entityId as the registration. A second egg entry under an existing ID
         // replaces the first.
